The download queue dialog forgets where the list was scrolled whenever it is recreated, for example after a screen rotation. With many active map sources, a user who has scrolled down to watch or clear one source's queue is put back at the top and has to find the row again. The controller is handed a saved-state bundle and gets asked to save state, but it ignores both. The dialog should reopen at the list position the user left, once its rows have loaded again. Dialogs opened fresh should still start at the top.

Today the controller's onSaveInstanceState is an empty method, and init accepts a savedInstanceState bundle without reading it. The RecyclerView gets a fresh LinearLayoutManager on every init, so when the dialog is recreated its list has no memory of where it was. The dialog is most likely hosted by a fragment that forwards its own save and restore calls to the controller. Those hooks already exist on the DialogController interface and are simply unused here.

One detail makes this less trivial than copying the layout manager's state straight back in init. The adapter is created with a null cursor. Rows only appear after the loader delivers and the AsyncTask in onLoadFinished has filtered the cursor down to active sources, which is when onPostExecute calls onCursorChanged. Restoring the layout state in init would act on an empty list. By the time the rows arrive, that state would already have been spent on a layout with nothing to anchor to. So the saved state has to wait until the first filtered load that actually brings rows.

I keep it in a new Parcelable field that holds the pending list state. In init, the field is set from the bundle under a private key built from TAG, or to null when there is no bundle. The reset matters because MainActivity builds one DownloadQueueDialogController and reuses it for every time the dialog is shown. Without it, a state left over from an earlier dialog could make a freshly opened dialog jump to an old position. If the bundle exists but has no entry under the key, getParcelable gives null, which is the same as starting fresh.

In onPostExecute, after the adapter has the new cursor, the pending state is handed to the layout manager's onRestoreInstanceState and then cleared. This happens only when the cursor is non-null and has at least one row. LinearLayoutManager keeps the restored state until its next layout pass and uses it as the anchor then, so calling it right after the cursor change is the right moment. Because the field is cleared, later deliveries leave the user's current scroll position alone. The CursorLoader redelivers whenever the map source table changes, and each delivery runs its own filtering task.

onSaveInstanceState has one case to handle. If the dialog is recreated and then destroyed again before the first filtered load has arrived, the list is still empty. Asking the layout manager for its state then would save the top position and lose the real one. So when a pending state still exists, that is what gets written back into the bundle. Only otherwise is the live layout manager asked. I also check that mRecyclerView and its layout manager are set, since a save call before init would otherwise fail. Nothing is written when there is no state, so the bundle does not gain an empty entry.

I considered saving only the first visible item position as an int. That is coarser than the layout manager's own state, which also keeps the pixel offset of the anchor row, so a half-visible row comes back exactly as it was. The layout manager's Parcelable is also what RecyclerView itself uses, so I do not need to maintain my own format. The key lives only in the in-memory instance-state bundle, not in any stored data.

Here is an example. There are twenty active sources and the user has scrolled so that row 12 sits at the top, then rotates. Under the present lines the recreated dialog loads twenty rows and shows row 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager's state anchored at position 12. init picks it up as pending, and the first onPostExecute with a twenty-row cursor restores it, so row 12 is back at the top. In a second case the filtered cursor arrives with zero rows, because every source was deactivated in the meantime. The pending state then stays unapplied and is carried forward on the next save, instead of being applied to a list with nothing in it.

A few edge cases stay harmless. If the list comes back shorter than before, say five rows while the saved anchor was 12, LinearLayoutManager checks the pending position against the item count and falls back to its normal layout. A plain first open passes a null bundle, so the pending field is null and behaviour is exactly what it is today. The clear buttons, the per-row TileCounter subscriptions and the loader lifecycle are left untouched.

The only new import is android.os.Parcelable. Bundle, RecyclerView and its LayoutManager are already imported. onRestoreInstanceState and onSaveInstanceState are public on RecyclerView.LayoutManager, so nothing outside this file needs to change.

A test in the style of the existing map screen test should pin this down. It would open the download queue dialog with enough active sources to scroll, scroll the dialog_list, recreate the activity, and check that the first visible position after the load matches the one before. A second check would open the dialog fresh after closing a scrolled one through button1 and assert that it starts at position 0. That would show the reused controller does not leak its old state.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -52,6 +53,10 @@
    public static final String TAG = "tag_download_queue_dialog_controller";
    public static final int LAYOUT = R.layout.view_queue_progress_dialog;
    /**
+    * Key of the list's layout state in the dialog's saved instance state.
+    */
+   private static final String STATE_LIST = TAG + ".list_state";
+   /**
     * Receives both clear actions: the call with no argument clears the whole queue, and the call
     * with a URI clears one map source.
     */
@@ -62,6 +67,12 @@
    private       DownloadQueueProgressAdapter mListAdapter;
    private       RecyclerView                 mRecyclerView;
    private       int                          mLoaderId;
+   /**
+    * Layout state of the list saved before the dialog was recreated. It is held until the first
+    * filtered load brings rows to the adapter, because restoring it on an empty list has nothing
+    * to anchor to.
+    */
+   private       Parcelable                   mPendingListState;
 
    public DownloadQueueDialogController(final AppViewHolder.Controller controller,
                                         final ContentResolver contentResolver,
@@ -103,6 +114,13 @@
          }
       });
       mRecyclerView.setAdapter(mListAdapter);
+      // The controller instance outlives a single dialog, so a state left from an earlier dialog
+      // is dropped here; a position is restored only when the dialog is recreated with saved
+      // state.
+      mPendingListState = null;
+      if (savedInstanceState != null) {
+         mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+      }
       // A new id on each init starts a fresh loader instead of reusing one from an earlier dialog;
       // onDestroy destroys it with the dialog.
       mLoaderId = Utils.makeUniqueIntId();
@@ -121,7 +139,16 @@
    }
 
    @Override public void onSaveInstanceState(final Bundle outState) {
-
+      // Before the first filtered load the list has no rows and its own position is the top, so a
+      // state still waiting to be restored is carried over instead.
+      Parcelable listState = mPendingListState;
+      if (listState == null && mRecyclerView != null
+          && mRecyclerView.getLayoutManager() != null) {
+         listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+      }
+      if (listState != null) {
+         outState.putParcelable(STATE_LIST, listState);
+      }
    }
 
    @Override public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
@@ -148,6 +175,12 @@
          @Override protected void onPostExecute(final Cursor cursor) {
             // onPostExecute runs on the main thread, where the adapter may be changed.
             mListAdapter.onCursorChanged(cursor);
+            // The saved position is applied once, on the first load that brings rows; later
+            // deliveries keep whatever position the user has scrolled to since.
+            if (mPendingListState != null && cursor != null && cursor.getCount() > 0) {
+               mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+               mPendingListState = null;
+            }
          }
       }.execute();
    }
